The category tab bar spells out its twelve labels by name each time it does the same thing to all of them: once for alignment, once for resetting colours before a highlight, and once in resetTabs. Adding or renaming a category means keeping three separate twelve-line runs in step, and a label missed in one of them would keep a stale colour or state without any error. Those three steps should work from a single statement of which labels the bar has. What the user sees, the order of the labels and the behaviour of resetTabs for its caller must stay exactly as they are.

The bar has twelve category labels, each held in its own field, and three steps treat all of them alike. The constructor calls d(Align.center) on each one, highlightTab calls a(Color.e) on each one, and resetTabs calls a(false) on each one. Each step is written as twelve lines that differ only in the field name, so the set of labels is stated three times over, and nothing ties the three statements together.

The weakness is what happens when the set changes. If someone adds a thirteenth category and remembers the alignment but forgets highlightTab, the code compiles and runs, and the new label simply never goes back to Color.e once it has been given another colour. A miss in resetTabs is just as quiet: the label keeps whatever its last a(boolean) call set. Neither mistake gives an exception or a warning, and twelve nearly identical lines are easy to skim past in review.

I want one place that says which labels exist, and the three steps to read from it. An array field, allTabs, does that. I fill it in the constructor straight after the last label is created, and each of the three runs becomes a short loop over it. The count of twelve then follows from the array, and a label that is in it cannot be skipped by one step and handled by another.

I keep the individual fields. The labels are created one by one and assigned to those names, and the click listeners probably need to say which label they belong to, so replacing the fields with bare indexes would swap readable names for numbers. The array only holds references to the same objects. That does mean a field reassigned later would drift from its array entry, so I have to check that each label is assigned once, in the constructor, which is what the creation lines suggest.

Another route would be to walk the children of the table that holds the labels. It avoids a second list, but it ties highlighting to whatever else might be put in that table and needs a cast from a general actor type to Label. An explicit array is typed, says what it means and does not depend on layout. I also leave the cell layout that follows the alignment step as it is. It configures cells and not labels, and its comment already states the order it relies on.

Order deserves some care even though these steps barely depend on it. I list the labels in id order, 3 through 14, which is the order all three runs use today, so every call happens in the same sequence as before. In highlightTab I keep two passes: first every label gets a(Color.e), then resetTabs() runs as it does now. Folding both calls into one loop would interleave them, and highlightTab would then stop using resetTabs, which brings back a second copy of the very thing I am trying to state once.

Take a highlight of tabHead. Today the run in highlightTab calls a(Color.e) on tabNaruto first, reaches tabHead as the tenth label and ends with tabSuper, and then resetTabs() is called. With the loop, allTabs[0] is tabNaruto, allTabs[9] is tabHead and allTabs[11] is tabSuper, so the same twelve labels get the same Color.e in the same order before resetTabs() follows. For a plain resetTabs() call, both forms make twelve a(false) calls, from tabNaruto to tabSuper, and touch no colour.

Timing is the other edge. The array has to exist before anything loops over it. I assign it once all twelve labels are there and before the alignment step, which is its first reader. highlightTab is private and probably runs only from clicks, well after construction. CategoryDialog creates the bar as an anonymous subclass, passing its stage, and calls resetTabs() on the finished object, so it never meets an unfilled array. Neither the constructor's signature nor that of resetTabs changes, so the dialog needs no change.

There is one small naming point. The parameter of highlightTab is already called tab, so a loop variable of that name would not compile there. I use label in all three loops, which reads the same everywhere. The elements are typed as Label, the same static type as the fields, so the calls to a and d resolve to the same overloads as today. The comments on highlightTab and resetTabs speak of twelve labels and of a(false) going through resetTabs, and they stay true.

A test should pin down the set itself: twelve distinct labels, each of them aligned, each back at Color.e after a different one is highlighted, and each given a(false) by resetTabs with its colour left alone. Checking the first and last labels, tabNaruto and tabSuper, matters most, because a wrong list is likeliest to lose an end. Such a test probably needs the skin and atlas loaded, so a manual pass through all twelve tabs is a reasonable check as well.

@@ -40,6 +40,12 @@
     private Label tabHead;
     private Label tabWeapon;
     private Label tabSuper;
+
+    /**
+     * All twelve category labels in id order, for the steps that treat every label alike.
+     */
+    private Label[] allTabs;
+
     private Table tabContent;
     private ScrollPane scrollPane;
 
@@ -87,6 +93,12 @@
         tabWeapon = new Label("[11]\nweapon", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
         tabSuper = new Label("[12]\nsuper", GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
 
+        // Listed in id order, so allTabs[0] is the id-3 label and allTabs[11] the id-14 one.
+        allTabs = new Label[] {
+            tabNaruto, tabDragon, tabWings, tabPower, tabEmoji, tabEffect,
+            tabEyes, tabMouth, tabPet, tabHead, tabWeapon, tabSuper
+        };
+
         backButton.d(Layout.padding * 5,0,Layout.padding * 5,0);
         goButton.d(Layout.padding * 5,0,Layout.padding * 5,0);
 
@@ -262,18 +274,9 @@
             }
         });
 
-        tabNaruto.d(Align.center);
-        tabDragon.d(Align.center);
-        tabWings.d(Align.center);
-        tabPower.d(Align.center);
-        tabEmoji.d(Align.center);
-        tabEffect.d(Align.center);
-        tabEyes.d(Align.center);
-        tabMouth.d(Align.center);
-        tabPet.d(Align.center);
-        tabHead.d(Align.center);
-        tabWeapon.d(Align.center);
-        tabSuper.d(Align.center);
+        for(Label label : allTabs) {
+            label.d(Align.center);
+        }
 
         // Labels go into tabContent in id order, 3 through 14, each cell with the same a(85F,70F)
         // and a(3F,0F,3F,1F) calls.
@@ -338,18 +341,9 @@
      * the reset overwrite it. A label not among the twelve leaves all twelve reset.
      */
     private void highlightTab(Label tab) {
-        tabNaruto.a(Color.e);
-        tabDragon.a(Color.e);
-        tabWings.a(Color.e);
-        tabPower.a(Color.e);
-        tabEmoji.a(Color.e);
-        tabEffect.a(Color.e);
-        tabEyes.a(Color.e);
-        tabMouth.a(Color.e);
-        tabPet.a(Color.e);
-        tabHead.a(Color.e);
-        tabWeapon.a(Color.e);
-        tabSuper.a(Color.e);
+        for(Label label : allTabs) {
+            label.a(Color.e);
+        }
 
         resetTabs();
 
@@ -363,17 +357,8 @@
      * has Color.s.
      */
     public void resetTabs() {
-        tabNaruto.a(false);
-        tabDragon.a(false);
-        tabWings.a(false);
-        tabPower.a(false);
-        tabEmoji.a(false);
-        tabEffect.a(false);
-        tabEyes.a(false);
-        tabMouth.a(false);
-        tabPet.a(false);
-        tabHead.a(false);
-        tabWeapon.a(false);
-        tabSuper.a(false);
+        for(Label label : allTabs) {
+            label.a(false);
+        }
     }
 }
